Preloaded ads sit in their queues for as long as the app keeps the ad manager alive. A native or interstitial ad loaded at startup can be handed out hours later, after the network has likely stopped honouring it. While those stale ads sit in the pool they also count against the pool limit, so no fresh loads start. I want an optional maximum age for queued ads. Older ads should be discarded and freed rather than shown, and their slots should go to fresh loads. Without the option set, behaviour stays exactly as today.

The pool has two ready queues, nativeAdQueue and interstitialQueue, and a list of pendingAds. The caching listeners move an ad from pendingAds into its queue in onAdLoaded. After that the ad stays there until getNativeAd or getInterstitialAd polls it. Nothing in the class records when an ad arrived, so nothing can tell a minute-old ad from one loaded at startup. Apps often stay resident for a long time, and ad networks usually treat a loaded ad as valid for a limited window. So the queues can end up holding ads that are past their useful life, and the get methods hand them out without knowing.

There is a second effect. loadNativeAds only starts requests while pendingAds.size() + nativeAdQueue.size() + interstitialQueue.size() is below maxAdCount. loadInterstitialAds does the same with getAdCount(), which also adds pendingLoads. A stale ad therefore occupies a slot under maxAdCount just like a fresh one. Take maxAdCount at 3 with two old native ads and one interstitial queued. A later loadNativeAds(2) evaluates 3 < 3, which is false, and starts nothing. The pool is full of ads that should not be shown, and it never refreshes them.

What I need is a load time for each queued ad, a configurable limit, and a point where ads over the limit are taken out. I keep the load times in a Map<Ad, Long> called loadTimes. This avoids wrapping the queue elements in a holder type, so the queues keep their element types and every poll still returns a NativeAd or an InterstitialAd directly. getNativeAd's signature depends on that, and callers store its result straight into a NativeAd variable. The Facebook ad classes probably do not override equals, so a HashMap keyed by the ad object works as an identity map. The two onAdLoaded callbacks put System.currentTimeMillis() for the ad as they queue it. onError never queues anything, so it needs no entry.

The limit is a long, maxAdAgeMillis, with a package-level setter in the same style as the rest of the class's members. Zero or less means no limit, and the field starts at 0. Existing behaviour is therefore untouched unless a caller opts in. The unit test that records getAdCount(), calls getInterstitialAd and expects the same count afterwards keeps passing, because nothing is ever dropped while the limit is off. I considered reading the age from remote config, next to show_interstitial_ad and max_interstitial_ad. That would add a key the config defaults may not define, and the class would need a server-side value before the feature did anything. A plain setter is the smaller, local option, and a caller that wants a remote value can still pass one in.

Next is where to drop the old ads. Both load methods are the natural point. getNativeAd calls loadNativeAds(1, context) before it polls. getInterstitialAd calls loadInterstitialAds(1, context) before it polls, and only when its three rules pass. If each load method first clears expired ads from both queues, two things follow. The later poll in the get method only sees ads within the limit. And the slots the stale ads held are already free when the cap is checked, so the refill in that same call can use them. That is better than pruning inside the get methods after the load call, which would free the slots one call too late.

I put the pruning call after the adsBlocked early return and before the cap check in both load methods. When adsBlocked is set, getNativeAd and showInterstitialAd hand nothing out, though getInterstitialAd can still hand out a queued interstitial, stale or not. The pruning also runs before the adsEnabled check and before the interstitial rules. Expired ads are then cleared even on a day when ads are off, which is harmless and keeps the pool from carrying dead entries into the next enabled day.

Pruning walks each queue with an Iterator and removes matching ads with it.remove(), so the queue is never changed under a for-each loop. For each ad it removes the loadTimes entry and calls destroy() from the ads library's Ad interface, so the discarded ad releases its resources instead of lingering. The helper takes Queue<? extends Ad>, so one method serves both queues. An ad with no recorded time is kept, because its age is unknown and dropping it would be guessing. Every ad reaching a queue goes through onAdLoaded, so this case should not occur anyway. The helper returns how many it dropped. The caller logs one line through logger only when that number is above zero, in the same "AdManager : " form as the other messages, so the log does not gain a line on every call.

The comparison is now - loadedAt > maxAdAgeMillis, a strict greater-than. With the limit at 3,600,000 ms, an ad loaded at time 0 and requested at exactly 3,600,000 is still handed out. At 3,600,001 it is dropped. If the wall clock moves backwards, the difference turns negative and the ad is kept until the clock passes its load time plus the limit. That errs toward the current behaviour rather than dropping good ads.

Here is a concrete case. The limit is set to 3,600,000. One native ad was loaded at 0 and nothing else is pending or queued, and getNativeAd is called at 3,700,000. Today that ad is logged as "Native Ad Delivered" and returned. Under the new lines, loadNativeAds first drops it, because 3,700,000 exceeds 3,600,000, and logs that one expired ad was dropped. The cap check then sees 0 < 3 and starts one load. The queue is empty when polled, so the call logs "No Native Ad Available" and returns null. Every caller already handles null from getNativeAd, because it returns null whenever ads are off or nothing is queued.

The startup case from earlier changes as well. There were two stale native ads and one fresh interstitial, with maxAdCount at 3. loadNativeAds(2) now drops the two stale ads first, the count falls to 1, and both new loads start, since the loop rechecks the cap on each pass and stays under 3.

Anything leaving a queue has to take its map entry with it, or loadTimes would grow without bound. Besides pruning, the only exits are the two poll calls. Both get methods remove the polled ad from loadTimes right after polling. This also covers showInterstitialAd, which polls through getInterstitialAd and then swaps the listener. remove(null) on the map is harmless, but polls only happen when the queue is non-empty anyway. showInterstitialAd checks interstitialQueue.size() > 0 before calling getInterstitialAd. If the only queued interstitial turns out to be expired, getInterstitialAd now returns null, and the existing null branch calls closeListener.onClose(). The close guarantee holds on that path too.

The class header comment describes the pool's lifecycle, so it gains a sentence on the optional maximum age. The comment above the refill in getNativeAd should say that the load call also clears expired ads, because the reason the poll can be trusted has changed.

A test should fake load times by setting a small limit, such as 1 ms, with an ad already queued through the listener. It should check that getNativeAd returns null and that getAdCount() drops by the expired count, apart from any new pending load. A second case should leave the limit at 0 and assert that the same ad is returned, which pins down the unchanged default. A third should check that showInterstitialAd still calls the close listener exactly once when the only queued interstitial has expired.

@@ -2,7 +2,9 @@
  * Keeps a small pool of preloaded native and interstitial ads and decides whether ads may appear
  * at all. Load calls start ad requests and park each ad in pendingAds. The two listeners then move
  * a loaded ad into its ready queue or drop a failed one, and the get methods hand out queued ads
- * while starting one more load to refill. Whether ads run depends on an ad-free period stored in
+ * while starting one more load to refill. Queued ads may be given a maximum age; once set, every
+ * load call first throws away ads that have waited longer, so they are never handed out and
+ * their places go to fresh loads. Whether ads run depends on an ad-free period stored in
  * PreferenceStore and, for interstitials, on Firebase Remote Config values. The shared instance
  * comes from getInstance, which wires up the config, logger and preferences before the first
  * status check.
@@ -27,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 
 class AdManager {
@@ -61,6 +66,25 @@
      * value before any interstitial is loaded or handed out.
      */
     private int interstitialShownCount = 0;
+    /**
+     * When each queued ad finished loading, filled by the caching listeners and cleared when the
+     * ad leaves its queue, so the age of a waiting ad can be told.
+     */
+    private Map<Ad, Long> loadTimes = new HashMap<>();
+    /**
+     * Longest time in milliseconds a loaded ad may wait in its queue; zero or less, the default,
+     * keeps queued ads without limit.
+     */
+    private long maxAdAgeMillis = 0;
+
+    /**
+     * Sets the longest time in milliseconds a loaded ad may wait before it is thrown away instead
+     * of handed out. Zero or less turns the limit off. Ads already queued are judged against the
+     * new value on the next load or get.
+     */
+    void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
 
 
     public static synchronized AdManager getInstance(Context context) {
@@ -132,6 +156,8 @@
 
     void loadNativeAds(int count, Context context) {
         if (adsBlocked) return;
+        // Expired ads go first, so their slots count as free in the cap check below.
+        dropExpiredAds();
         if (pendingAds.size() + nativeAdQueue.size() + interstitialQueue.size() < maxAdCount) {
             if (!adsEnabled) {
                 logger.log("AdManager : Not Showing ads today");
@@ -157,8 +183,41 @@
         return pendingAds.size() + nativeAdQueue.size() + interstitialQueue.size() + pendingLoads;
     }
 
+    /**
+     * Drops queued ads that have waited longer than maxAdAgeMillis from both queues, so a stale
+     * ad is never handed out and its slot under maxAdCount is free for a fresh load. Does nothing
+     * while no maximum age is set.
+     */
+    private void dropExpiredAds() {
+        if (maxAdAgeMillis <= 0) return;
+        long now = System.currentTimeMillis();
+        int dropped = dropExpired(nativeAdQueue, now) + dropExpired(interstitialQueue, now);
+        if (dropped > 0) {
+            logger.log("AdManager : Dropped " + dropped + " expired ads");
+        }
+    }
+
+    private int dropExpired(Queue<? extends Ad> queue, long now) {
+        int dropped = 0;
+        Iterator<? extends Ad> it = queue.iterator();
+        while (it.hasNext()) {
+            Ad ad = it.next();
+            Long loadedAt = loadTimes.get(ad);
+            // An ad with no recorded load time is kept, since its age is unknown.
+            if (loadedAt != null && now - loadedAt > maxAdAgeMillis) {
+                it.remove();
+                loadTimes.remove(ad);
+                ad.destroy();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     void loadInterstitialAds(int count, Context context) {
         if (adsBlocked) return;
+        // Expired ads go first, so their slots count as free in the cap check below.
+        dropExpiredAds();
         if (getAdCount() < maxAdCount) {
             // Interstitials need ads enabled, the remote show_interstitial_ad flag set, and fewer
             // shows so far than remote max_interstitial_ad.
@@ -186,12 +245,14 @@
             return null;
         }
         NativeAd ad = null;
-        // The refill load finishes asynchronously, so it serves a later call; the ad returned here
-        // comes from an earlier load.
+        // The load call first drops expired ads, so the poll below only sees ads within the
+        // maximum age. The refill load finishes asynchronously, so it serves a later call; the ad
+        // returned here comes from an earlier load.
         loadNativeAds(1, context);
         if (nativeAdQueue.size() > 0) {
             logger.log("AdManager : Native Ad Delivered");
             ad = nativeAdQueue.poll();
+            loadTimes.remove(ad);
         } else {
             logger.log("AdManager : No Native Ad Available");
         }
@@ -203,10 +264,12 @@
         // The same three rules as loadInterstitialAds, checked here as well so no queued ad is
         // handed out once the limit is reached.
         if (adsEnabled && remoteConfig.getBoolean("show_interstitial_ad") && interstitialShownCount < remoteConfig.getLong("max_interstitial_ad")) {
+            // The load call first drops expired ads, so the poll below only sees fresh ones.
             loadInterstitialAds(1, context);
             if (interstitialQueue.size() > 0) {
                 logger.log("AdManager : Interstitial Delivered");
                 ad = interstitialQueue.poll();
+                loadTimes.remove(ad);
             } else {
                 logger.log("AdManager : No Interstitial Available");
             }
@@ -279,6 +342,7 @@
         public void onAdLoaded(Ad ad) {
             pendingAds.remove(ad);
             nativeAdQueue.add((NativeAd) ad);
+            loadTimes.put(ad, System.currentTimeMillis());
             logger.log("AdManager : Loaded NativeAd (" + nativeAdQueue.size() + ")");
         }
 
@@ -299,6 +363,7 @@
         public void onAdLoaded(Ad ad) {
             pendingAds.remove(ad);
             interstitialQueue.add((InterstitialAd) ad);
+            loadTimes.put(ad, System.currentTimeMillis());
             logger.log("AdManager : Loaded interstitial (" + interstitialQueue.size() + ")");
         }
 
